The binding reports two caller mistakes badly. If the view given to bind is not a LinearLayout, the generic cast failure comes only after every id lookup has already run. If inflate is asked to attach to a null parent, the layout is inflated and then fails with a bare NullPointerException. Both misuses should fail immediately, with a message that says which argument is wrong and why.

Today bind treats the root type as an afterthought. All of the descendant lookups run first, including the three nested include bindings. Only in the final constructor call is rootView cast to LinearLayout. A root of any other class therefore does all that work and then throws the runtime's generic ClassCastException, which names no layout and gives no hint that bind was called on the wrong view. In inflate, attachToParent with a null parent is documented only as a comment. The layout is inflated anyway, and then parent.addView dereferences null. The caller gets a NullPointerException that cannot be told apart from the missing-view NullPointerException bind itself throws.

I want both checks at the entry points. bind tests rootView with instanceof LinearLayout before any lookup. When the test fails, it throws a ClassCastException whose message names activity_master_data_entry and the actual class name, joined with concat in the same way as the existing missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure still works, and only the timing and the text differ. In inflate, attachToParent together with a null parent throws IllegalArgumentException before inflater.inflate is called. That is a genuine argument error, and it keeps it distinct from the NullPointerException that means a required view is missing. I considered leaving the addView path alone and only improving the comment, but then the failure would still look like a layout defect.

There are a few edge cases to get right. A non-LinearLayout root that also lacks an id used to produce the missing-id NullPointerException, because lookups ran before the cast. It now produces the ClassCastException, since the root is checked first. The ordinary paths are untouched. The existing inflate(getLayoutInflater()) call in the activity passes null with attachToParent false, so it never reaches the new guard. A LinearLayout root goes through exactly the same lookups, and the final cast can no longer fail. Three comments become false and must change: the inflate precondition comment, the bind javadoc that says the cast fails only after every lookup, and the comment before the constructor call, which should now say the cast is guarded on entry.

Here are two examples. First, bind called on a FrameLayout that contains every required id. Today it performs every lookup and every nested bind, then fails in the constructor call with the runtime's generic cast message. Afterwards it fails at once with "Root view of activity_master_data_entry must be a LinearLayout but was: android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates the whole layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before anything is inflated.

A test should cover three cases. Binding a FrameLayout root should throw ClassCastException with a message containing the actual class name. A null parent with attach set to true should throw IllegalArgumentException and never call the inflater. A LinearLayout root that lacks one id should still report that id through the existing NullPointerException text.

@@ -341,12 +341,16 @@
   @NonNull
   public static MasterDataEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating so the failure is an
+    // argument error and cannot be mistaken for the missing-view NullPointerException from bind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_master_data_entry: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here because with true LayoutInflater returns the parent
     // instead of the inflated root, and bind would then search from the parent and cast it to
     // LinearLayout; the parent is still passed so its layout params are used.
     View root = inflater.inflate(R.layout.activity_master_data_entry, parent, false);
-    // Precondition: when attachToParent is true, parent must be non-null, otherwise the addView
-    // call throws a NullPointerException after inflation has already happened.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -357,10 +361,16 @@
 
   /**
    * Precondition: rootView must be a LinearLayout, because the constructor call at the end casts
-   * it; any other root type fails with a ClassCastException only after every lookup has succeeded.
+   * it; any other root type is rejected on entry with a ClassCastException naming the actual
+   * class, before any lookup runs.
    */
   @NonNull
   public static MasterDataEntryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_master_data_entry must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Labeled block used as a single exit for failures: any break skips the return and falls
@@ -736,8 +746,9 @@
         break missingId;
       }
 
-      // Reached only when no break fired; the root cast and the positional argument list both
-      // depend on the constructor signature, so the two must be changed together.
+      // Reached only when no break fired; the root cast cannot fail because the root type was
+      // checked on entry, but it and the positional argument list both depend on the constructor
+      // signature, so the two must be changed together.
       return new MasterDataEntryBinding((LinearLayout) rootView, adViewBannerDataEntryMain,
           btCalculate, cbAb, cbAdDb, cbAgeExtra, cbCIR, cbCombPension, cbIntTrend, cbIrr, cbMedical,
           cbNri, cbPwb, cbSettlementOpt, cbShowSV, cbTaxBenefit, cbTerm, cbUmgLtd, crdMedReq,
